Several checks in the login tests only look at the end state, so they pass even when the flow did not do its job. The happy-path test asserts the user is logged in after the login screen closes, but never confirms they were logged out before it. It accepts a tutorial that ends after fewer than three taps. It accepts a profile that closes as soon as the address is saved. The refused-login test checks the error and retry views but not that the user stays logged out with the login screen open. Each of these checks should fail when the behaviour it names is wrong.

The first test first posts a listing under the seller login. It then clears the shared preferences and sets the auth token to an empty string, and its comment says the app now starts as a logged-out user. Nothing checks that claim. After the login screen finishes, the test asserts that MySwagService.isLoggedIn() is true. If the clearing did not take effect, that assertion holds because the seller is still logged in, so it proves nothing about the login that was just tapped. Asserting isLoggedIn() is false just before tapLogin() makes the later true a real change of state. The check adds no new claim; it tests the one the comment already makes.

The tutorial loop taps next three times, awaits a trivially true condition after each tap, and only then asserts that the tutorial is finishing. The comment says three taps are expected to end the tutorial. With the check only after the loop, a tutorial that finished after one or two taps still passes. Clicking a view on a finishing activity does not throw, so the remaining taps go through and isFinishing() is true at the end. I want the loop to check the screen after every tap: not finishing after taps one and two, finishing after tap three. A single assertEquals per tap against tap == 3 expresses this. Its message names the tap number, so a failure says which tap broke the rule. The trailing assertTrue is folded into the last iteration, so the final check stays. I count taps from one so the message and the comparison read naturally. The await lambda does not capture the loop variable, so the counter does not need to be effectively final.

For example, take a tutorial that calls finish() on the second tap. Today the loop runs all three taps and assertTrue(tutorial.isFinishing()) passes. With the per-tap check, the second iteration compares false with true and fails with "tutorial finishing after tap 2". A tutorial that ends exactly on the third tap passes both versions.

On the profile screen, the test opens the address dialog, types "12 Park Street", taps update and waits until the dialog is no longer showing. It then clicks the last child of friendsBox's parent and asserts the profile is finishing. If saving the address already closed the profile, that assertion passes anyway, and the click on the positional close control is never shown to do anything. Asserting the profile is not finishing right after the dialog closes pins down that the close control is what ends the screen. This matters all the more because that control is found by position rather than by id, so the test should prove it is the right control.

The second test plants an empty Facebook access token, taps login, waits for retry_button to become visible, and checks the text and visibility of securityMessgae. The test's name promises retry, and retry only makes sense if the login screen stays open. A regression that logged the user in anyway, or finished the screen after showing the error, would still pass today. I add two checks after the existing ones: isLoggedIn() is false, and login.isFinishing() is false. The @Before method already sets the token to an empty string, so a refused exchange should leave the user logged out.

I considered a stricter wait in the tutorial loop in place of await(() -> true). How await drives pending work probably lives in StandIns, so I leave that call as it is. Here I only tighten what is asserted. I also left the positional lookup of the close control alone, since replacing it would need an id I cannot confirm.

The new checks outside the tutorial loop use assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports. No helper changes. next, tapLogin, location and shows keep their signatures, and shows, which another test calls directly, is untouched. No existing assertion is removed or loosened; the one after the tutorial loop now lives inside the loop's last iteration.

@@ -9,6 +9,7 @@
 
 import static com.meldavik.androidapp.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,10 @@
         app.getSharedPreferences(MySwagService.getSharedPrefName(), 0).edit().clear().commit();
         MySwagService.setAuthToken("");
 
+        // Without this check the isLoggedIn assertion below could be satisfied by the seller's
+        // login if the clearing above did not take effect.
+        assertFalse(MySwagService.isLoggedIn());
+
         ActivityController<Activity_BeforeLogin> login = tapLogin();
         // The login screen finishing is the sign that it is done and MAIN_ACTIVITY can route
         // onward.
@@ -92,13 +97,14 @@
         assertTrue(MySwagService.isLoggedIn());
 
         Activity tutorial = next(main.pause().resume().get()).get();
-        // Three taps on next are expected to end the tutorial. The await after each tap lets
-        // pending work run before the next one.
-        for (int i = 0; i < 3; i++) {
+        // Three taps on next are expected to end the tutorial, and no fewer: the screen must still
+        // be open after the first two. The await after each tap lets pending work run before the
+        // screen is checked and the next tap is made.
+        for (int tap = 1; tap <= 3; tap++) {
             tutorial.findViewById(R.id.next).performClick();
             await(() -> true);
+            assertEquals("tutorial finishing after tap " + tap, tap == 3, tutorial.isFinishing());
         }
-        assertTrue(tutorial.isFinishing());
 
         // The fix is simulated before the profile screen is set up, so it is there when the screen
         // starts.
@@ -110,6 +116,8 @@
         ((EditText) address.findViewById(R.id.txtaddress)).setText("12 Park Street");
         address.findViewById(R.id.btnUpdate).performClick();
         await(() -> !address.isShowing());
+        // Updating the address must leave the profile open; only the close control below ends it.
+        assertFalse(profile.isFinishing());
         // The control that closes the profile is found by position, as the last child of the
         // container that holds friendsBox, not by id.
         ViewGroup box = (ViewGroup) profile.findViewById(R.id.friendsBox).getParent();
@@ -136,6 +144,10 @@
         assertEquals("Facebook login failed, please try again",
                 ((TextView) login.findViewById(R.id.securityMessgae)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.securityMessgae).getVisibility());
+        // A refused login keeps the user logged out and the login screen open, so that retry can
+        // be tapped.
+        assertFalse(MySwagService.isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     /**
